The country picker builds every flag-and-code row from scratch. Both the closed item and each drop-down row inflate a new cell_country layout on every call and ignore the row the adapter view offers back for reuse. With a long country list, scrolling the drop-down creates and throws away views for every row. The two methods also duplicate the same binding code. Rows should be reused when a suitable one is offered. A reused row must never keep showing, or later receive, the flag of the entry it showed before. What each row displays must stay as it is today.

Today getView and getDropDownView do the same job in two copies. Each assigns a freshly inflated cell_country layout to convertView, which throws away whatever the caller passed. Each then looks up R.id.img and R.id.txt, starts a Glide load when the entry has an image, and sets the phone code and the typeface on the text. The comment above the inflate in getView gives the reason: because the row is always new, an entry with a null image shows an empty flag and never one left over from an earlier entry. That guarantee comes at a price. A Spinner's drop-down is a list, and as it scrolls it hands back rows that have gone off screen so they can be rebound. This adapter ignores them, so every visible row costs a layout inflation plus two view lookups.

The fix is to honour convertView. It has to be done in a way that keeps the guarantee the old comment gave. Reuse brings two hazards. The simpler one is that a recycled row still holds the drawable of its previous entry. If the new entry has no image, the old code path would simply skip Glide and leave that flag in place. The subtler one is that Glide loads asynchronously. The old comment already notes that the flag may appear after the view has been returned. So a recycled row might still have a pending request for the previous entry, and that request could complete after the row has been rebound to an entry without an image. Setting the drawable to null alone would not stop that late result from landing.

For that reason I want to handle the null-image case with Glide.with(getContext()).clear on the flag view. Clearing cancels any request tied to that ImageView and resets it to the empty placeholder, which is what a freshly inflated row showed. When the entry does have an image, nothing extra is needed. Starting a new load into the same ImageView makes Glide cancel the earlier request for that target. On a freshly inflated row that never had a request, clear does nothing, so the layout's own initial state is untouched, as today.

Rather than patch both methods separately, I fold the shared work into one private binding routine. getView and getDropDownView then both delegate to it. The drop-down comment says its rows repeat the closed view's layout, flag and phone code, and that stays true. Both paths inflate the same cell_country layout and bind the same fields, so a single routine is the honest shape for it. It also means the recycling and clearing logic exists in exactly one place and cannot drift between the closed item and the rows.

The routine keeps a small static holder class with the flag ImageView and the name TextView. That holder is stored in the row's tag when the row is first inflated. On reuse, the routine reads the tag back instead of calling findViewById twice more. I only trust convertView when its tag is actually such a holder. Anything else, including null, leads to a fresh inflation. That protects against a view from some other source being offered back. Inflation moves to a LayoutInflater field built from the context in the constructor. It is the same inflater LayoutInflater.from(getContext()) would return, because getContext() is the context handed to super.

I considered reusing convertView inline in each method and keeping the per-call findViewById. That would still leave two copies of the binding and the clearing logic, which is exactly the kind of duplication that lets one path forget the Glide clear. Moving to a RecyclerView is not an option either: a Spinner needs an Adapter of this kind, and callers construct this class as an ArrayAdapter.

Several things stay as they are. The constructor still calls super with resource id 0, which remains right because the adapter still inflates its own layout. It still reads lang from pref1 with "en" as the default. The typeface choice for "en" and "ar" is unchanged, and a null typeface for any other language is still applied with setTypeface, as the constructor's comment says. The text is still exactly getPhoneCode() of the item at the position. Since setTypeface is called on every bind, a reused row always ends up with the adapter's typeface.

Consider an example with convertView null, the way the drop-down is requested for position 1 in the adapter tests. Today the method inflates cell_country, loads the flag if getImage() is non-null, sets the phone code and returns the new view. With the new routine, the tag check fails on null, so it inflates cell_country, attaches a holder and binds the same values. The caller gets a new row with the same content as before.

Now take a recycled row that last showed position 0, whose image is set, and rebind it to an entry whose getImage() is null. Today the recycled row would be discarded and a new one inflated, so the flag is empty. With the new lines, the holder is read from the tag, and the null image triggers the clear on the flag. That cancels any request still in flight for position 0 and empties the drawable. The text then becomes the new entry's phone code. The visible result again matches a fresh row: an empty flag beside the right code.

If instead the rebound entry has an image, the new load into the same ImageView replaces the pending one. Because Glide ties requests to the target view, the earlier entry's flag cannot arrive after the new one has been requested. This is what makes reuse safe despite the asynchronous loading the old comment warns about.

The old comment in getView about inflating on every call becomes false, so it goes. The header comment at the top of the file also describes both methods as building rows from the layout with the same content. I update it to say that they share one binding routine and reuse a recycled row when one is offered. The Glide comment about late arrival moves into the routine and gains a note on cancellation.

A test should pin down several things. Passing null still yields a row whose text equals the item's phone code. Passing the view returned from a first call back in as convertView for another position returns that same instance, rebound to the new phone code. A row taken from an entry with an image and reused for an entry without one no longer holds a drawable.

@@ -2,8 +2,8 @@
  * Supplies CountryPayload entries to an adapter view such as a Spinner, showing each entry as a
  * flag image beside its phone code. The constructor reads the UI language stored under lang in the
  * pref1 preferences, defaulting to "en", and picks a typeface for it. getView builds the closed
- * item and getDropDownView builds each drop-down row, both from the cell_country layout with the
- * same content.
+ * item and getDropDownView builds each drop-down row; both share one binding routine over the
+ * cell_country layout and reuse a recycled row when the adapter view offers one.
  */
 package com.velleren.brocar.adapters;
 
@@ -39,12 +39,15 @@
 
     Typeface typeface;
 
+    private final LayoutInflater inflater;
+
     public CountryAdapter(@NonNull Context context, List<CountryPayload> arrayList)
 
     {
         // Resource id 0 goes to ArrayAdapter because both overridden view methods inflate their
         // own layout rather than using it.
         super(context, 0, arrayList);
+        inflater = LayoutInflater.from(context);
         SharedPreferences sharedpreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
 
         lang = sharedpreferences.getString("lang", "en");
@@ -64,46 +67,55 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call, so an entry with a null image shows an empty flag
-        // rather than one left from an earlier entry.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_country, parent, false);
-
-
-        ImageView flecha = convertView.findViewById(R.id.img);
-        if (getItem(position).getImage() != null) {
-            // Glide loads the image asynchronously, so the flag may appear after the view has been
-            // returned.
-            Glide.with(getContext()).load(getItem(position).getImage()).into(flecha);
-
-        }
-
-        TextView name = convertView.findViewById(R.id.txt);
-        name.setText(getItem(position).getPhoneCode());
-
-        name.setTypeface(typeface);
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
         // Drop-down rows repeat the closed view's layout, flag and phone code.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_country, parent, false);
+        return bindRow(position, convertView, parent);
+    }
 
-        ImageView flecha = convertView.findViewById(R.id.img);
-        if (getItem(position).getImage() != null) {
-            Glide.with(getContext()).load(getItem(position).getImage()).into(flecha);
-
+    // Builds or refreshes one cell_country row. A recycled row keeps its RowHolder in its tag, so
+    // the child views are looked up only when the row is first inflated.
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.cell_country, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
         }
 
-        TextView name = convertView.findViewById(R.id.txt);
-        name.setText(getItem(position).getPhoneCode());
+        CountryPayload item = getItem(position);
 
-        name.setTypeface(typeface);
+        if (item.getImage() != null) {
+            // Glide loads the image asynchronously, so the flag may appear after the view has been
+            // returned. A new load into the same ImageView cancels any load still pending for the
+            // entry the row showed before.
+            Glide.with(getContext()).load(item.getImage()).into(holder.flag);
+        } else {
+            // A recycled row may still show, or still be loading, the flag of an earlier entry;
+            // clearing it cancels that load and empties the flag, as on a freshly inflated row.
+            Glide.with(getContext()).clear(holder.flag);
+        }
 
+        holder.name.setText(item.getPhoneCode());
+        holder.name.setTypeface(typeface);
 
+        return row;
+    }
 
-        return convertView;
+    private static class RowHolder {
+        final ImageView flag;
+        final TextView name;
+
+        RowHolder(View row) {
+            flag = row.findViewById(R.id.img);
+            name = row.findViewById(R.id.txt);
+        }
     }
 }
